Recording a reward claim tells the caller nothing about the result. A claim above a rewardable type's amount is cut down to that amount, and a zero or positive claim on a non-rewardable type is dropped, both silently. A screen that announces the claim can therefore show a figure that differs from what was added to the sums.

Callers should learn how much was actually credited when they record a claim, and should be able to ask for that figure beforehand without storing anything. What gets stored for any given claim must stay exactly as it is.

Today addClaim decides for itself what a claim is worth. A type that is not rewardable with an amount of zero or more leads to an early return, and a rewardable type with an amount above its own getAmount has the amount replaced by that cap. Both decisions happen inside a private void method, and recordClaim, which wraps it in a synchronized block, is void as well. The information exists for a moment and is then lost.

A caller that wants the true figure has two poor choices. It can repeat the rule with isRewardable and getAmount, which leaves two copies that may drift apart, or it can read the type's sum before and after and subtract, which another claim landing in between would spoil. Since the claim is adjusted here, the answer ought to come from here too.

I want two ways to get it. recordClaim returns the credited amount, which suits code that reports after the fact. A public getCreditedAmount answers the same question without touching preferences, which suits code that offers a reward and wants to state the figure first. Having addClaim call that same method keeps one copy of the rule, so the figure given in advance and the figure recorded agree for the same arguments.

The rule becomes two minimums. For a non-rewardable type it is the smaller of the amount and 0, so only negative amounts survive. For a rewardable type it is the smaller of the amount and the reward's own amount. Take a rewardable type with amount 500, a claim of 800 and a previous sum of 200. Under the present lines the sum becomes 700 and the caller gets nothing back. Under the new lines the sum still becomes 700 and the caller gets 500. A claim of 300 on the same type is below the cap, so it is credited in full and 300 comes back.

Non-rewardable types need a little care. A claim of 300 on one of them returns early today with nothing written; now it is credited as 0, the early return still applies, and the caller sees 0. A claim of -40 passes the present guard and is written, and it still is, with -40 coming back. The guard must keep its isRewardable test rather than skip every zero. A claim of 0 on a rewardable type goes through to the commit today, and a plain check for zero would quietly stop that write. It would be harmless most of the time, but it is a change nobody needs.

I considered returning a boolean for accepted or not, but that would hide the capped case, which is the one most likely to mislead a user. Throwing on an oversized claim would be worse, because callers may rely on the cap. The returned number describes what was credited by the rule, not whether the disk write succeeded: the result of commit is ignored now and I leave that alone, since reporting storage failures is a separate question.

Changing recordClaim from void to long is compatible at source level, because a call used as a statement may ignore its result. The code that fills in the statistics reads the total and the per-reward map, and neither the preference keys nor the values written to them change, so it gets the same numbers. getCreditedAmount needs no lock, since it works only from its arguments and the reward type. The comment at the top and the one on addClaim describe the old division of work, so both have to follow.

Tests should pin the returned value together with the stored sums for a rewardable claim below, at and above the cap, and for a non-rewardable claim that is positive, zero and negative. One more should call getCreditedAmount on its own and check that the preferences are unchanged afterwards. A rewardable claim of 0 deserves a case too: it should return 0 and still write the type's entry.

@@ -1,7 +1,8 @@
 /*
  * Persists reward claims in preferences: a running total under "clng" that starts from 150000, a
  * per-reward sum under each RewardType's code, and a generated user id under "usi". recordClaim
- * serializes writes. load must run before getTotalClaimed returns the stored total.
+ * serializes writes and returns the credited amount, which getCreditedAmount gives without storing
+ * anything. load must run before getTotalClaimed returns the stored total.
  */
 package app.game;
 
@@ -23,18 +24,27 @@
    }
 
    /**
-    * Example: a rewardable type with amount 500 and a claim of 800 stores 500, which is added to
-    * both the type's sum and the total.
+    * Returns how much of a claim counts, without storing anything.
+    * Example: a rewardable type with amount 500 and a claim of 800 gives 500.
     */
-   private void addClaim(long amount, RewardType rewardType) {
+   public long getCreditedAmount(long amount, RewardType rewardType) {
       // Non-rewardable types only record negative amounts
-      if (!rewardType.isRewardable() && amount >= 0L) {
-         return;
+      if (!rewardType.isRewardable()) {
+         return Math.min(amount, 0L);
       }
 
       // Rewardable claims are capped at the reward's amount
-      if (rewardType.isRewardable() && amount > rewardType.getAmount()) {
-         amount = rewardType.getAmount();
+      return Math.min(amount, rewardType.getAmount());
+   }
+
+   /**
+    * Adds the credited part of a claim to both the type's sum and the total, and returns it.
+    */
+   private long addClaim(long amount, RewardType rewardType) {
+      amount = this.getCreditedAmount(amount, rewardType);
+      // A non-rewardable type with nothing to credit leaves the preferences untouched
+      if (!rewardType.isRewardable() && amount == 0L) {
+         return 0L;
       }
 
       SharedPreferences preferences = this.getPreferences();
@@ -46,6 +56,7 @@
       editor.putLong("clng", this.totalClaimed);
       editor.putLong(rewardType.getCode(), previous + amount);
       editor.commit();
+      return amount;
    }
 
    public long getTotalClaimed() {
@@ -67,9 +78,13 @@
 
    }
 
-   public void recordClaim(long amount, RewardType rewardType) {
+   /**
+    * Records a claim and returns the credited amount, which can be lower than the one passed in and
+    * is 0 if the claim does not count.
+    */
+   public long recordClaim(long amount, RewardType rewardType) {
       synchronized(this) {
-         this.addClaim(amount, rewardType);
+         return this.addClaim(amount, rewardType);
       }
    }
 
